SSOScreen keeps using the arguments from its first composition. If the caller recomposes it with another analytics listener, back action, url or reload source, the refresh, tap and start events still go to the first listener, and the start action still leaves through the first back action. A reload request still loads the first url, and requests from a new reload source are never heard. The screen should always act on the arguments it currently has, without loading the page merely because the url argument changed. Otherwise events are misattributed and users can land on an outdated sign-in page.

SSOScreen receives analytics, url, isNeedLoadPageAgain and onBackClick as ordinary composable parameters, so a caller may pass different values on any recomposition. Two parts of the function ignore that. The three analytics lambdas are built inside remember without keys, and the reload collection runs in a LaunchedEffect keyed on Unit. Both therefore hold whatever they captured the first time they ran.

The cause is the same in both places, but it shows up differently. For onRefresh and onTap, the captured value is analytics. For onStart, it is analytics and also onBackClick, because that lambda reports the start event and then leaves the screen. In the effect, the captured values are the provider, whose reloadFlow is opened once, and the url, which is handed to LoadUrlCollector at launch. The existing comments state this freezing openly, so it is a known property of the code, but I see no benefit in it for a screen whose inputs can change.

Suppose the screen is first composed with listener A and later recomposed with listener B. Under the present lines, a tap calls onTap on A, because remember returns the lambda created with A. Under the new lines, the lambda reads the listener from a State at the moment of the call, so the tap reaches B. The start action behaves the same way: today it calls onStart on A and then the first onBackClick, and afterwards it calls onStart on B and then the current onBackClick, in that same order.

Now take the url. Suppose it is "page-a" at launch and "page-b" after a recomposition, and the provider then emits a non-null value. Today the collector was constructed with "page-a", so that is the page it is asked to load. With the change, a LoadUrlCollector is constructed for each request with the url current at that moment, so it gets "page-b". A null value is still dropped by filterNotNull in both cases.

The simplest fix for the lambdas would be to give remember the keys analytics and onBackClick. I decide against it, because it would produce new function objects whenever either argument changes, and callers often pass a fresh onBackClick lambda. WebViewCommon probably installs some of its callbacks when the view is created, and in that case a new lambda might never reach the view. Callbacks with a fixed identity that look up the latest argument work whether WebViewCommon stores them or reads them on every recomposition.

That leads me to rememberUpdatedState. I put the three callbacks into a small private class, SSOAnalyticsActions, which takes a State for the listener and a State for the back action. A private composable, rememberSSOAnalyticsActions, refreshes those two states on each recomposition and remembers one instance of the class. SSOScreen then needs a single line to obtain the callbacks, and the rule about which values they use is documented where they are defined.

For the reload side, the obvious alternative is to key the LaunchedEffect on url as well. That would restart the collection each time the url changes. If reloadFlow returns a flow that replays its last value, as a StateFlow does, the restart would deliver an old request again and load the page although nobody asked for it. Reading the url through rememberUpdatedState avoids this: the collection keeps running, and the new url only matters once the next request arrives.

The provider is a different matter, because a collection is tied to the flow it was started on. If isNeedLoadPageAgain is replaced, the only way to hear the new one is to stop collecting the old flow and open the new one. So the effect is keyed on the provider. I add webViewRef as a second key because the new ReloadPageEffect composable takes it as a parameter and should not assume it never changes. In SSOScreen the holder comes from a remember without keys, so in practice this key never causes a restart.

Keying on the provider has one consequence worth checking. If a caller builds a new LoadingStateProvider on every recomposition, the collection restarts each time, and a replaying flow would repeat its request. The provider is probably a long-lived object owned by whatever drives the screen, and then the effect starts once, just as it does now. When a provider really is replaced, a replayed value from the new one leads to a load, which matches what happens at the first launch today.

I keep LoadUrlCollector instead of calling loadUrl directly. It is already passed to collect, so it is a FlowCollector, and its emit can be called from the collecting lambda. Everything it does with the holder and the url stays in its hands, including skipping a request while the holder is still null, as the comment on webViewRef describes. Creating one object per reload request costs next to nothing, provided the class keeps no state between emissions. That is probably so, given that its constructor takes only the holder and the url, but it is worth a quick look.

Timing deserves a thought, since the states are written during composition and read later from callbacks and from a coroutine. A value written in a composition becomes visible to those readers once the composition is applied. A tap or reload request that arrives before then still uses the previous arguments, which is correct, because the screen has not yet switched. Nothing in composition reads these states, so updating them triggers no additional recomposition. The holder itself remains a plain Ref.ObjectRef and keeps its comment.

For callers, the signature of SSOScreen is unchanged, and a caller that passes the same arguments throughout gets the same events, the same leave action and the same reloads. A caller that changes them notices four differences: events go to the new listener, the start action uses the new back action, reloads use the new url, and a new provider is listened to. The comments that describe the frozen values become false, so they go, and the file header gains a statement of the new rule.

A test should hold the arguments in mutable state, compose the screen, and then replace them. It should pin down that refresh, tap and start reach only the second listener, and that start calls the second back action exactly once, after the event. It should also check that changing the url alone loads nothing, that the next non-null request loads the new url, and that after a provider swap the old provider's requests are ignored. The url-only case matters most, because it is the one a later switch to a url key would silently break.

@@ -3,7 +3,9 @@
  * requests to that WebView. A holder created once per composition keeps the WebView: the configure
  * and update callbacks fill it, and the back handler and reload collector read it. Back first
  * steps through the WebView's own history and calls onBackClick only when there is none left. The
- * progress bar is shown only while isLoading is true.
+ * progress bar is shown only while isLoading is true. Analytics events, the start action and
+ * reloads always use the arguments of the latest recomposition, although the callbacks and the
+ * collection behind them live longer than that.
  */
 package ru.pelraro.authorizationsdk.feature.sso.presentation
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.cloud.screen.ScreenListener
 import kotlin.jvm.internal.Ref
@@ -31,6 +36,34 @@
 import toolbar.ToolbarConfig
 import app.webview.WebViewCommon
 
+/**
+ * Analytics callbacks handed to the WebView. The callbacks keep their identity as long as the
+ * instance lives, while each call reads the current listener and back action from the states.
+ */
+private class SSOAnalyticsActions(
+    private val analytics: State<ScreenListener>,
+    private val onBackClick: State<() -> Unit>,
+) {
+    val onRefresh: () -> Unit = { analytics.value.onRefresh() }
+    val onTap: () -> Unit = { analytics.value.onTap() }
+
+    // Reports the start event and leaves the screen
+    val onStart: () -> Unit = {
+        analytics.value.onStart()
+        onBackClick.value.invoke()
+    }
+}
+
+@Composable
+private fun rememberSSOAnalyticsActions(
+    analytics: ScreenListener,
+    onBackClick: () -> Unit,
+): SSOAnalyticsActions {
+    val currentAnalytics = rememberUpdatedState(analytics)
+    val currentOnBackClick = rememberUpdatedState(onBackClick)
+    return remember { SSOAnalyticsActions(currentAnalytics, currentOnBackClick) }
+}
+
 @Composable
 internal fun SSOScreen(
     analytics: ScreenListener,
@@ -41,17 +74,7 @@
     onBackClick: () -> Unit,
     onWebViewReady: (Context) -> (Unit),
 ) {
-    // Created once with remember, so these lambdas stay the same across recompositions and keep
-    // the analytics passed in the first composition.
-    val onRefresh = remember { { analytics.onRefresh() } }
-    val onTap = remember { { analytics.onTap() } }
-    // Reports the start event and leaves the screen
-    val onStart = remember {
-        {
-            analytics.onStart()
-            onBackClick()
-        }
-    }
+    val analyticsActions = rememberSSOAnalyticsActions(analytics, onBackClick)
     // A plain holder, not Compose state, so assigning the WebView causes no recomposition; while
     // it is still null, back goes straight to onBackClick and reloads are skipped.
     val webViewRef = remember { Ref.ObjectRef<WebView?>() }
@@ -64,11 +87,7 @@
         }
     }
 
-    // Keyed on Unit, so collection starts once and runs while the screen stays composed; null
-    // values are dropped, and the url captured at launch is the one reloaded.
-    LaunchedEffect(Unit) {
-        isNeedLoadPageAgain.reloadFlow().filterNotNull().collect(LoadUrlCollector(webViewRef, url))
-    }
+    ReloadPageEffect(isNeedLoadPageAgain, webViewRef, url)
     val title = stringResource(StringIds.ssoTitle)
     val iconColor = LocalAppColors.current.contentPrimary
     val titleColor = LocalAppColors.current.contentPrimary
@@ -114,9 +133,28 @@
                     webViewRef.element = it
                 }
             },
-            onAnalyticsRefresh = onRefresh,
-            onAnalyticsStart = onStart,
-            onAnalyticsTap = onTap,
+            onAnalyticsRefresh = analyticsActions.onRefresh,
+            onAnalyticsStart = analyticsActions.onStart,
+            onAnalyticsTap = analyticsActions.onTap,
         )
     }
 }
+
+/**
+ * Loads the current [url] on every non-null value from [isNeedLoadPageAgain]. Collection restarts
+ * only for another provider or holder. A new [url] alone loads nothing: restarting for it could
+ * replay an old request, so it is just read when the next request arrives.
+ */
+@Composable
+private fun ReloadPageEffect(
+    isNeedLoadPageAgain: LoadingStateProvider,
+    webViewRef: Ref.ObjectRef<WebView?>,
+    url: String,
+) {
+    val currentUrl by rememberUpdatedState(url)
+    LaunchedEffect(isNeedLoadPageAgain, webViewRef) {
+        isNeedLoadPageAgain.reloadFlow().filterNotNull().collect { request ->
+            LoadUrlCollector(webViewRef, currentUrl).emit(request)
+        }
+    }
+}
